Once a view has been dragged, there is no way to put it back where it started. A double tap is recognised but does nothing. Double-tapping should return the view to the position and margins it had before the first drag, so users can undo a misplaced move.

Right now onDown reads the view's RelativeLayout margins only to work out the finger offset, _xDelta and _yDelta. onScroll then overwrites leftMargin and topMargin from the raw finger position and forces rightMargin and bottomMargin to -250. The view's original placement is never kept anywhere. onDoubleTap already exists and returns true, but it only logs. So a double tap is consumed and has no effect, and once the view moves its home position is gone.

The natural place to capture the home position is the first onDown. It already casts v's layout params, and it runs before any onScroll can change them. Reading them in the constructor would be simpler in theory, but the view may not have layout params yet when the listener is built. GestureDetector also calls onDown for each of the two taps of a double tap, and for every later drag. So I need a flag that makes only the very first down store the margins. I store all four margins, not just left and top, because onScroll rewrites right and bottom to -250 as well. A true reset has to undo that too.

In onDoubleTap I restore the four stored margins and call v.setLayoutParams, the same way onScroll applies its changes. If no down has been recorded yet, the double tap stays a no-op. The method keeps returning true. Existing drags behave exactly as before: onScroll is untouched, and the extra work in onDown only reads margins. A test should drag the view, call onDoubleTap and check that all four margins match their pre-drag values. It should also check that a second drag followed by another double tap still returns to the first-ever position, not to the start of the latest drag.

Example: leftMargin 50 and topMargin 80, with a down at raw (200, 100). This gives deltas of 150 and 20. A scroll to (260, 160) puts leftMargin at 110 and topMargin at 140, with right and bottom at -250. Today a double tap leaves it there. After this change, it goes back to leftMargin 50 and topMargin 80, and the original right and bottom margins return.

@@ -32,6 +32,11 @@
 	float Requiredval;
 	private int _xDelta;
 	private int _yDelta;
+	private boolean _homeSaved;
+	private int _homeLeft;
+	private int _homeTop;
+	private int _homeRight;
+	private int _homeBottom;
 
 
 	private final int REQUEST_CODE = 1;
@@ -67,6 +72,14 @@
 		// later scroll to 260 puts leftMargin at 110.
 		_xDelta = X - lParams.leftMargin;
 		_yDelta = Y - lParams.topMargin;
+		// Remember where the view sat before the first drag so a double tap can put it back.
+		if (!_homeSaved) {
+			_homeLeft = lParams.leftMargin;
+			_homeTop = lParams.topMargin;
+			_homeRight = lParams.rightMargin;
+			_homeBottom = lParams.bottomMargin;
+			_homeSaved = true;
+		}
 		Log.d("check",""+_xDelta+_yDelta);
 		imgv.setVisibility(View.VISIBLE);
 		// GestureDetector delivers scroll and tap callbacks only after onDown has returned true.
@@ -115,6 +128,15 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		super.onDoubleTap(e);
 		Log.d("check","OnDoubleTap");
+		if (_homeSaved) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
+					.getLayoutParams();
+			layoutParams.leftMargin = _homeLeft;
+			layoutParams.topMargin = _homeTop;
+			layoutParams.rightMargin = _homeRight;
+			layoutParams.bottomMargin = _homeBottom;
+			v.setLayoutParams(layoutParams);
+		}
 		return true;
 	}
 
